The station switch is only half covered. When a listener taps another station, the test checks that the old audio stops, the list empties and the browser stays connected. It never feeds in the second station's load, so nothing checks that the screen and the service move to the new station. The fixture can only describe the first station, which makes the missing case impossible to write.

Tests should be able to load any of the three listed stations with recognisable texts. A case should show that a tapped station's load replaces the titles, restarts live audio and changes what sharing sends.

The tap test clicks the adapter item at position 1 and idles. It then asserts four things: stationId is "antena2", the service's playbackController.player is null, channelsAdapter has no items, and mediaBrowser is still connected. That is where it stops. A switch that leaves the first station's titles on screen, or never starts the second stream, would still pass. The assertion on isConnected hints at why the connection matters: the next load's play request needs it. Yet no test sends that request through.

The cause sits in the fixture. station(boolean enabled) hard-codes every station-specific value for antena1. That covers the stream link, the menu title "Antena 1", the service title "Antena 1 live", the subtitle "A1", the share title and link, the show title "Manhãs da 1", and the single group entry. Handing that same list to LoadStationTask(a, "antena2") would fill the screen with antena1's texts. A test could not tell whether the second load replaced anything or the screen simply kept what it had.

I want the fixture to take a station number as an option. I'll keep station(boolean enabled) as it is for every existing caller and make it delegate to a new station(boolean enabled, int n). That method builds id = "antena" + n and puts n into every text that names the station. For n = 1, each string it produces matches today's literal exactly. The stream link is "http://stream.test/antena1", the menu title is "Antena 1", the service title is "Antena 1 live", the subtitle is "A1", the share title is "Ouvir Antena 1", the share link is "https://example.test/antena1", the show title is "Manhãs da 1" under both keys, and the group is "antena1". So the load, poll, drag, share and now-playing tests keep getting the same data. For n = 2 the same keys hold "Antena 2", "Antena 2 live", "A2", "Ouvir Antena 2", "https://example.test/antena2" and "Manhãs da 2".

I'm deliberately leaving some values alone. The three-station channels array stays fixed at antena1, antena2 and antena3 under both path ids, because it is the same list whichever station is open, and the tap relies on position 1 being antena2. The subtitle "Com a equipa" stays constant. Parameterising it would add nothing, and keeping it shared avoids a fixture option that no assertion needs. The flags element still comes from enabled, and every call still passes true, so that comment stays accurate.

Other designs are possible. I could pass the whole set of strings in as arguments, or copy the builder into a second station2() method. A list of eight strings makes each call site noisy, and a copied builder would drift the first time someone adds a key to the program object. A single number fits the fixture, since the channels list already names its stations by number.

The new case goes next to the tap test rather than extending it. The existing test's checks stay untouched, and this one picks up where it ends. It repeats the tap and the assertions that the id is "antena2" and the player is null. It then hands station(true, 2) to LoadStationTask(a, "antena2").onPostExecute and idles so the posted play request reaches the service.

After that it asserts the screen side: menu_title "Antena 2", lbl_title "Manhãs da 2", main_content VISIBLE, and channelsAdapter back at 3 items. It also asserts the service side: the browser still connected, a non-null player, isLive true, mediaTitle "Antena 2 live", mediaSubtitle "A2", and the media controller in STATE_PLAYING. These mirror what the first-load test already expects for antena1 through the same path, so I'm only assuming the second load behaves like the first.

The case also presses btn_partilhar and reads the chooser, as the share test does. The EXTRA_TEXT must be "https://example.test/antena2" and the chooser title "Ouvir Antena 2". That pins down that sharing reads the freshly loaded program rather than something cached from antena1, which is exactly the kind of stale state a switch can leave behind.

I'm not asserting the notification count or anything about the fake player that playing() installed. The tap already nulls the player, and whether the notification is removed and re-posted between stop and the new play is not something the current tests establish. Leaving those out keeps the case to behaviour the other tests show for a single load.

The class header says most tests pass "a hand-built list of five results". I'll extend it to say the list is for the first station or, where a test switches, for another numbered one. I'll also reword the Javadoc on station(boolean enabled) to say it builds station 1, and give the numbered overload its own comment saying n picks one of the three listed stations. No name another file might use changes. Both helpers are private, and the existing signature keeps its meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live radio screen and the browser service it plays through. setUp
  * binds the service before each test. open then starts the screen with a station id. With no
  * server, the screen's own first load fails, so most tests hand LoadStationTask.onPostExecute a
- * hand-built list of five results. RadioHost.idle runs the posted work, and assertions read both
+ * hand-built list of five results, for the first station or, where a test switches, for another
+ * numbered one. RadioHost.idle runs the posted work, and assertions read both
  * the screen's views and service fields such as playbackController.player, mediaTitle and
  * mediaDescription. Tests that need known times install a RadioHost.FakePlayer after loading; its
  * position and duration drive the slider, and its calls list records seeks and release.
@@ -76,23 +77,33 @@
         return screen.get();
     }
 
-    /** The five results LoadStationTask would have fetched for a station with a current show. */
+    /** The five results LoadStationTask would have fetched for station 1 (antena1) with a current show. */
     private static ArrayList<Object> station(boolean enabled) {
+        return station(enabled, 1);
+    }
+
+    /**
+     * The same five results for station number n, one of the three in the list (antena1 to
+     * antena3). Every text that names the station carries n, so a test can tell which load the
+     * screen and the service show; n = 1 gives exactly the texts the other tests expect.
+     */
+    private static ArrayList<Object> station(boolean enabled, int n) {
+        String id = "antena" + n;
         // Values here feed later asserts: the stream link, the menu title, the service's media
         // title and subtitle, and the share title and link.
         JSONObject program = json(
                 982395563963037972L, json(),
-                982395473768724756L, json(982394284062783764L, "http://stream.test/antena1"),
-                982395383574411540L, "Antena 1",
-                982398660634458388L, "Antena 1 live",
-                982398480245831956L, "A1",
-                982434996057782548L, "Ouvir Antena 1",
-                982434880093665556L, "https://example.test/antena1");
+                982395473768724756L, json(982394284062783764L, "http://stream.test/" + id),
+                982395383574411540L, "Antena " + n,
+                982398660634458388L, "Antena " + n + " live",
+                982398480245831956L, "A" + n,
+                982434996057782548L, "Ouvir Antena " + n,
+                982434880093665556L, "https://example.test/" + id);
         // The middle object carries the title and subtitle the screen's labels show.
         JSONObject nowPlaying = json(
                 982395267610294548L, json(),
-                982395177415981332L, json(982395057156897044L, "Manhãs da 1", 982395031387093268L, "Com a equipa",
-                        982409389462763796L, "Manhãs da 1"),
+                982395177415981332L, json(982395057156897044L, "Manhãs da " + n, 982395031387093268L, "Com a equipa",
+                        982409389462763796L, "Manhãs da " + n),
                 982395087221668116L, json());
         // each list is looked up under two path ids (checked, then read)
         // a station's id is read under one path id by the screen and another by the adapter's tap
@@ -102,7 +113,7 @@
         // The same three-station array sits under both list keys, so the adapter counts 3, and
         // position 1 is the station a tap test picks.
         JSONObject channels = json(982394391436966164L, stations, 982394361372195092L, stations);
-        Object group = array(json(982394438681606420L, "antena1"));
+        Object group = array(json(982394438681606420L, id));
         // Only one group is given; with this data the load test expects groupsList to be GONE.
         JSONObject groups = json(982394498811148564L, group, 982394468746377492L, group);
         PlaybackFlags flags = new PlaybackFlags();
@@ -356,6 +367,39 @@
     }
 
     @Test
+    public void theTappedStationsLoadReplacesTheScreenAndRestartsLiveAudio() {
+        DirectoRadioActivity a = playing(new RadioHost.FakePlayer());
+        a.channelsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RadioHost.idle(0);
+        assertEquals("antena2", a.stationId);
+        assertNull(service.playbackController.player);
+
+        // The tap's own fetch never runs here, so its completion is handed station 2's results.
+        new DirectoRadioActivity.LoadStationTask(a, "antena2").onPostExecute(station(true, 2));
+        RadioHost.idle(0);
+
+        assertEquals("Antena 2", text(a, R.id.menu_title));
+        assertEquals("Manhãs da 2", text(a, R.id.lbl_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
+        assertEquals(3, a.channelsAdapter.getItemCount());
+        // The browser stayed connected through the switch, so the new play request reaches the
+        // service and it plays the second station live.
+        assertTrue(a.mediaBrowser.isConnected());
+        assertNotNull(service.playbackController.player);
+        assertTrue(service.playbackController.isLive);
+        assertEquals("Antena 2 live", service.mediaTitle);
+        assertEquals("A2", service.mediaSubtitle);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, a.mediaController.getPlaybackState().getState());
+
+        // Sharing now uses station 2's link and share title, not the first load's.
+        a.findViewById(R.id.btn_partilhar).performClick();
+        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://example.test/antena2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Ouvir Antena 2", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void backClosesTheScreenAndStopsTheAudio() {
         RadioHost.FakePlayer fake = new RadioHost.FakePlayer();
         DirectoRadioActivity a = playing(fake);
